Extraction groups are handed around as lists, but a group can only have its whole item list replaced. When the same group id turns up several times, each with part of the items, every caller has to combine them by hand and can easily lose items.

Let a group take further items without losing those it holds, and let a list of groups be reduced to one group per id. Keep first-seen order, skip repeated items, keep groups without an id separate, and leave the groups and lists passed in untouched. Existing callers must see no difference.

The class is a holder for a group id, a group name and a list of ExtractItemVo objects. The only method here that changes the items is setExtractItems, which assigns the list it receives and forgets the previous one. Nothing here extends a group, and nothing relates one group to another, although the id exists precisely to say which group a set of items belongs to.

That matters because groups travel in lists. In the rule server, aiGenerateMatchExtractItem and matchExtractItem both take a List of ExtractGroupVo. If such a list is assembled from more than one source, the same id can probably appear more than once, each entry holding a share of the items. Whoever consumes it then sees two half groups instead of one, and the type gives no help in joining them.

A concrete case: the first group has id 7, name "Dates" and items x and y; the second has id 9, name "Parties" and item z; the third has id 7, no name and items y and w. Today the list simply stays three entries long. If someone calls setExtractItems on the first group with the third group's list, the result is y and w, and x is silently gone.

With the new method, the same list gives two groups. The first has id 7, name "Dates" and items x, y, w; the second has id 9, name "Parties" and item z. The second y is skipped because the group already holds an equal item, and w goes to the end. The three source objects still hold exactly what they held before.

I split the work into two operations. addExtractItems handles one group: it appends whatever the group does not have yet and returns how many items went in. mergeByGroupId handles a list of groups and relies on the first operation for the items. Keeping the duplicate rule in one place means that appending by hand and merging cannot drift apart.

The obvious shortcut is to call addAll on the list the group already holds. I don't want that, because the setter stores the caller's own list. That list may be fixed-size, in which case addAll throws, or it may be shared with another object, which would then grow unexpectedly. So addExtractItems builds a new ArrayList and swaps it in. The cost is that a reference obtained earlier from getExtractItems does not see the appended items, and the comment has to say so.

Another option is to make setExtractItems itself append or copy. That would change what existing callers get: a setter that replaces today would accumulate, or a caller who keeps modifying the list after setting it would stop seeing its changes in the group. The setter stays as it is, and the new behaviour applies only where someone asks for it.

Repeated items are recognised through equals and hashCode of ExtractItemVo, using a HashSet next to the list. The header already says that this class's own equality depends on item equality, so I am not introducing a new notion of sameness. ExtractItemVo probably compares by value; that still has to be checked, because with identity comparison only the very same instance would be skipped. The set lives only during the call, so later changes to an item cannot corrupt it.

Nulls need a decision each. A null collection adds nothing and leaves the item list as it is, so a group whose list was never set still reports null after merging. An empty collection on such a group yields an empty list instead, which preserves the difference between unset and empty when a group is copied by the merge. Null elements inside the collection are skipped, and null groups in the input list are skipped as well. A null input list produces an empty result.

Groups without an id are the risky case. Treating null as a key like any other would lump together every group that has not been given an id yet, and these are most likely unrelated. So two groups with null ids and items x and z come out as two groups, in their original positions. Only an id that is actually present can join entries.

For the name, the first non-null one wins. In the example the third entry has no name and "Dates" survives; if the unnamed entry came first, the name would be filled in from the later one. When two entries with one id carry different names, the later name is dropped. I considered throwing there, but a differing label is no reason to lose the items, and the id is what identifies the group. The comment states the rule so that it surprises nobody.

Order is part of the contract, not an accident. The header notes that equality depends on item order, so an unpredictable order would make equal inputs produce unequal results. The output list is therefore filled in first-seen order and the map is used only for lookup. Each absorbed group rebuilds its set of known items, which is some repeated work when one id occurs many times, but I accept that for lists of this kind in exchange for one simple rule.

The merge needs a fresh object per id, so I add a constructor taking the id and the name. The empty constructor stays, since whatever creates these objects reflectively probably needs it, and its comment about leaving every field null remains true. I also avoid method names beginning with get or is: these objects are probably serialised somewhere, and an extra accessor could show up as an extra property.

A test should pin down the three-group example, including the order and the unchanged sources, by comparing the source lists before and after. It should append to a group whose list came from Arrays.asList, which would fail if the list were modified in place, and check the returned count, 1 when y and w go into a group with x and y. Further cases are two null ids staying apart, a name filled in from a later entry, an unset list staying null, and an empty list staying empty.

@@ -1,5 +1,6 @@
 /*
- * Groups a list of ExtractItemVo objects under a group id and name. It also hosts the static
+ * Groups a list of ExtractItemVo objects under a group id and name. Items can be appended to a
+ * group, and groups that share an id can be merged into one. It also hosts the static
  * scramble helper, whose results several toString methods in this package place between field
  * values. equals and hashCode include the whole item list, so they depend on ExtractItemVo
  * equality and on item order.
@@ -8,7 +9,13 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,12 +33,21 @@
     private Long groupId;
 
     //这组下面的所有提取项
+    //未设置时为null；追加提取项时换成新的列表，不改动原来传入的列表
     private List<ExtractItemVo> extractItems;
 
     /**
      * Leaves every field null, the item list included.
      */
     public ExtractGroupVo() {
+    }
+
+    /**
+     * Starts a group without items: the item list stays null until items are set or appended.
+     */
+    public ExtractGroupVo(Long groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
     }
 
     protected boolean canEqual(Object that) {
@@ -65,6 +81,36 @@
         this.extractItems = extractItems;
     }
 
+    /**
+     * Appends the items this group does not hold yet, in the order given. Null elements and items
+     * equal to one already in the group are skipped. A null collection leaves the group as it is.
+     *
+     * @return how many items were appended
+     */
+    public int addExtractItems(Collection<ExtractItemVo> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        // The current list may belong to a caller or be unmodifiable, so it is replaced by a new
+        // one. References obtained earlier do not see the appended items.
+        List<ExtractItemVo> combined = new ArrayList<>();
+        if (this.extractItems != null) {
+            combined.addAll(this.extractItems);
+        }
+
+        int sizeBefore = combined.size();
+        Set<ExtractItemVo> known = new HashSet<>(combined);
+        for (ExtractItemVo item : items) {
+            if (item != null && known.add(item)) {
+                combined.add(item);
+            }
+        }
+
+        this.extractItems = combined;
+        return combined.size() - sizeBefore;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -84,6 +130,44 @@
 
     public String getGroupName() {
         return this.groupName;
+    }
+
+    /**
+     * Reduces a list of groups to one group per id, in the order the ids first appear. Each result
+     * carries the first non-null name found for its id and the items of all its groups, without
+     * repeats. Groups without an id are never joined, and null groups are skipped.
+     *
+     * @return a new list of new groups; the groups passed in and their lists are not modified
+     */
+    public static List<ExtractGroupVo> mergeByGroupId(List<ExtractGroupVo> groups) {
+        List<ExtractGroupVo> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+
+        // Only used for lookup; the order of the result comes from the list.
+        Map<Long, ExtractGroupVo> byId = new HashMap<>();
+        for (ExtractGroupVo group : groups) {
+            if (group == null) {
+                continue;
+            }
+
+            Long id = group.getGroupId();
+            ExtractGroupVo target = id == null ? null : byId.get(id);
+            if (target == null) {
+                target = new ExtractGroupVo(id, group.getGroupName());
+                result.add(target);
+                if (id != null) {
+                    byId.put(id, target);
+                }
+            } else if (target.getGroupName() == null) {
+                target.setGroupName(group.getGroupName());
+            }
+
+            target.addExtractItems(group.getExtractItems());
+        }
+
+        return result;
     }
 
     @Override
